Every editor test draws with the camera where it starts, at offset 0, 0 and zoom 1. The only moved or pinched view is in the opening test, and there it only checks that a drag lays nothing. So nothing shows that a tap or drag on a moved or zoomed map lands on the tile under the finger. That applies to track and road, the eraser, train cars and vehicles, and to the view after Fit. A wrong screen-to-map mapping would go unnoticed.

These cases need tests. Aiming at a tile that is off the screen should fail loudly, not leave tiles unchanged without any sign.

I want to know what the tests prove about aiming. Every tap and drag that targets a tile goes through at(). It takes the tile centre in map pixels, col * 60 + 30 and row * 60 + 30, subtracts the camera's c() and e(), and multiplies by s(). The editor has to reverse that arithmetic to find the tile under the finger. If the editor ignored the offset or the zoom, no test would fail, because at() is only ever called with c() and e() at 0 and s() at 1. The opening test is the only one that moves the camera, and it calls at() before the move. There the move tool takes a drag, the camera ends at 100, 10, a pinch takes s() to 2 and Fit brings it back. After the move its only tile check is that tile 10, 5 stays 0, and nothing is drawn in the moved or zoomed view.

The gap is in coverage, not in the helpers. So the work is new tests that draw, erase and place things after the camera has changed, plus a few helpers they need. The existing tests stay as they are, apart from one sharper check in the opening test.

First, the moved case. I move the map 100 pixels left and 10 up, as the opening test does, so c() and e() should again be 100 and 10. Then I pick the track tool and drag along row 2 from column 4 to column 9. Under the current at(), the screen x of tile 4's middle is 270 - 100 = 170, and of tile 9's middle 570 - 100 = 470. The y is 150 - 10 = 140. If the editor read those screen points as map points, 170 / 60 gives column 2 and 470 / 60 gives column 7, while 140 stays in row 2. So a broken mapping would lay track on columns 2 to 7. The test asserts RAIL at 5, 2 and 8, 2, 0 at 2, 2 and 3, 2, and exactly six laid tiles on the whole map. That tells the two cases apart.

For the move I want a helper, not a copy of the opening test's drag. It picks MoveButton, drags from near the middle of the screen by a given dx, dy through a halfway point, and runs the loop for 500 ms as the opening test does. I start it from a fixed screen point, 640, 330, not from at(). After a pinch I do not know in advance which tile sits in the middle, but the screen middle is always a safe place to grab the map. I leave the opening test's own drag as it is.

The zoomed case is harder, because I cannot predict where a pinch around 640, 300 leaves c() and e(). I will not hard-code tiles that might be off screen. Instead a helper reads the camera and returns the first column and row whose whole square is on the screen. That is the ceiling of c() / 60 and of e() / 60, held at 0 or more in case a pinch leaves a small negative offset. At zoom 2 a tile is 120 screen pixels. Starting one tile in from that corner and going four tiles across keeps every middle well inside 1280 by 720. The furthest x is under 120 * 4 + 60 = 540 from the left edge, so this holds wherever the pinch left the camera. The zoom test lays track along four tiles and road along four tiles two rows below. It checks RAIL and ROAD in the middles, 0 on the row between them and just past the track's end, and eight laid tiles in total.

That total needs a helper that counts the non-zero tiles over the whole object layer, using v() and w() as the bounds, which the opening test shows are the column and row counts. An empty map reads 0 everywhere: the opening test asserts tile 10, 5 is 0 and encodeMap() is empty. A stray tile anywhere on the map would change the count. This check catches a mapping that lands far from the aimed tile, which spot checks of a few neighbours can miss.

Vehicles and train cars need a moved and zoomed map too. They go through their own tap handling, with loop start, loop end and placement, so they can err separately from drawing. After a pinch followed by a move, I lay road along six tiles and take the loop from the first to the last. I place a vehicle on the fourth, then read its TrainState. vehicle.gridCol must equal the tapped column, just as the existing vehicle test reads gridCol 12 after tapping column 12. In the same view, track two rows down takes one train car on a middle tile. A tap on bare ground between the two lines must add nothing, since cars need track. Placing on a middle tile avoids the refusal the car tests show for the first two tiles of a line.

The eraser case covers zoom and Fit together. At zoom 2 I lay five tiles of track and erase the middle one with one tap. Only that tile becomes ERASED, and its neighbours stay RAIL. The existing eraser test already shows that erasing 8, 5 and 9, 5 leaves 10, 5 as ROAD, so erasing does not change neighbours. Then I tap Fit and wait 500 ms. The opening test shows the scale then equals getFitScale(1280, 720). I erase the second tile and check that tile 4 of the line is still RAIL and that five tiles are still laid, two erased and three track. That proves the tap after Fit went to the mapped tile.

One weakness in at() matters more now that tests aim at positions that depend on the camera. If a computed middle falls off the screen, the tap or drag silently misses, and the failure would show up later as a confusing "expected 3 but was 0". I make at() assert that the point lies within 0 to 1280 and 0 to 720, with a message naming the tile. Existing callers all stay inside those bounds. The furthest they aim is column 20, whose middle is at x 1230, and row 10, at y 630. The opening test calls at(10, 5) before its move, at 630, 330. So no current check is loosened or broken.

While I am in at(), I name the 60-pixel tile side as a constant next to the other tile values. The corner helper needs the same number, and two helpers with a bare 60 could drift apart. The results are unchanged: TILE / 2 is 30 in integer division, so column 10 still gives 630 at c() 0, s() 1 and 530 at c() 100. I also rewrite the comment in at() to use the name.

In the opening test, after Fit, I add a check that the whole map still has no laid tiles. The test already shows that tile 10, 5 stays 0 after the move tool's drag. The pinch could also be taken as a two-finger draw, and only a count over the whole map rules that out.

Some things I cannot pin down from here and so do not assert. These are the exact c() and e() after a pinch, and how far a move shifts the camera at zoom 2. A move probably shifts it by dx / s(), but the tests only need the camera wherever it ends up, which is why every aimed tile comes from the corner helper. The edge of the map is not a problem either: a pinch around 640, 300 cannot put the corner so far right that four or six tiles run past column 20.

Finally, the class comment and the file header both describe what the tests cover and how at() behaves. I extend the one-line summary with drawing on a moved or zoomed map. I add a sentence to the header saying that at() fails at once when a tile's middle is off the screen.

@@ -3,7 +3,8 @@
  * landscape screen. They then check tile values, the camera, HUD sprites, toasts, dialogs and the
  * saved file. Each test starts its own BuildActivity and finds controls by class and u() id. It
  * aims at tiles through at(), which assumes 60-pixel tiles and applies the camera's current offset
- * and zoom.
+ * and zoom. at() fails the test at once if a tile's middle would fall off the screen, so a
+ * tap aimed outside the view is not lost without any sign.
  */
 package au.syvedor.traintrackslite;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor's drawing jobs: open, move and fit, track, road, buildings, trees, trains, vehicles, eraser, panel arrows. */
+/**
+ * The editor's drawing jobs: open, move and fit, track, road, buildings, trees, trains, vehicles,
+ * eraser, panel arrows, and drawing on a moved or zoomed map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class EditorDrawTest {
@@ -41,6 +45,9 @@
 	private static final int RAIL = 3;
 	private static final int ROAD = 101;
 	private static final int ERASED = 220;
+
+	/** Side of a map tile in map pixels, before the camera's zoom. */
+	private static final int TILE = 60;
 
 	/**
 	 * With a saved file "Map 4" present, starting from the menu gives a map named "Map 5". Its
@@ -86,6 +93,57 @@
 		assertEquals(0, editor.camera.c(), 0.1f);
 		assertEquals(0, editor.camera.e(), 0.1f);
 		assertEquals(editor.mapEngine.getFitScale(1280, 720), editor.camera.s(), 0.001f);
+		// Neither the move nor the pinch may have laid anything anywhere on the map.
+		assertEquals(0, laid(editor));
+	}
+
+	/**
+	 * After the map is moved 100 pixels left and 10 up, the camera's c() and e() are 100 and 10.
+	 * Track dragged through the middles of tiles 4, 2 to 9, 2 as they now stand must land on
+	 * exactly those six tiles. Read without the offset, the same screen points (170 to 470 across,
+	 * 140 down) would fall on columns 2 to 7 of row 2, so 2, 2 and 3, 2 must stay 0.
+	 */
+	@Test
+	public void trackLandsUnderTheFingerAfterTheMapIsMoved() {
+		BuildActivity editor = editor();
+		move(editor, -100, -10);
+		assertEquals(100, editor.camera.c(), 0.1f);
+		assertEquals(10, editor.camera.e(), 0.1f);
+
+		tap(editor, hud(editor, ModeOneButton.class));
+		line(editor, 4, 2, 9, 2);
+		assertEquals(RAIL, tile(editor, 5, 2));
+		assertEquals(RAIL, tile(editor, 8, 2));
+		assertEquals(0, tile(editor, 2, 2));
+		assertEquals(0, tile(editor, 3, 2));
+		assertEquals(6, laid(editor));
+	}
+
+	/**
+	 * A pinch to zoom 2 makes each tile 120 pixels on screen. Track dragged along four tiles one
+	 * in from the top left of the view, and road along four tiles two rows below, must cover
+	 * exactly those eight tiles and leave the row between them bare.
+	 */
+	@Test
+	public void trackAndRoadLandUnderTheFingerWhenZoomedIn() {
+		BuildActivity editor = editor();
+		Player.pinch(editor, 640, 300, 100, 200);
+		assertEquals(2, editor.camera.s(), 0.001f);
+		int[] corner = firstWhole(editor);
+		int col = corner[0] + 1;
+		int row = corner[1] + 1;
+
+		tap(editor, hud(editor, ModeOneButton.class));
+		line(editor, col, row, col + 3, row);
+		tap(editor, hud(editor, ModeTwoButton.class));
+		line(editor, col, row + 2, col + 3, row + 2);
+		assertEquals(RAIL, tile(editor, col + 1, row));
+		assertEquals(RAIL, tile(editor, col + 2, row));
+		assertEquals(ROAD, tile(editor, col + 1, row + 2));
+		assertEquals(ROAD, tile(editor, col + 2, row + 2));
+		assertEquals(0, tile(editor, col + 1, row + 1));
+		assertEquals(0, tile(editor, col + 4, row));
+		assertEquals(8, laid(editor));
 	}
 
 	/**
@@ -227,6 +285,43 @@
 		tapTile(editor, 19, 5);
 		assertEquals(20, sprites(editor, 28).size());
 		assertTrue(Player.dialog().isShowing());
+	}
+
+	/**
+	 * With the camera both zoomed and moved, a vehicle's loop taps and its placing tap must still
+	 * pick the tiles under the finger, so the vehicle stands on the tapped column. A train car
+	 * put on track in the same view takes its tile, and a tap on the bare row between adds none.
+	 */
+	@Test
+	public void vehiclesAndTrainsArePlacedUnderTheFingerOnAMovedAndZoomedMap() {
+		BuildActivity editor = editor();
+		Player.pinch(editor, 640, 300, 100, 200);
+		move(editor, -100, -40);
+		assertEquals(2, editor.camera.s(), 0.001f);
+		int[] corner = firstWhole(editor);
+		int col = corner[0];
+		int row = corner[1] + 1;
+
+		tap(editor, hud(editor, ModeTwoButton.class));
+		line(editor, col, row, col + 5, row);
+		tap(editor, hud(editor, ModeOneButton.class));
+		line(editor, col, row + 2, col + 5, row + 2);
+
+		tap(editor, hud(editor, FourthToolTouchHandler.class));
+		tap(editor, piece(editor, LoopStartButton.class, "1"));
+		tapTile(editor, col, row);
+		tapTile(editor, col + 5, row);
+		tapTile(editor, col + 3, row);
+		assertEquals(1, sprites(editor, 28).size());
+		TrainState vehicle = (TrainState) sprites(editor, 28).get(0).u();
+		assertEquals(col + 3, vehicle.gridCol);
+
+		tap(editor, hud(editor, ThirdToolTouchHandler.class));
+		tap(editor, piece(editor, TrainPieceButton.class, "0"));
+		tapTile(editor, col + 3, row + 1);
+		assertEquals(0, sprites(editor, 54).size());
+		tapTile(editor, col + 3, row + 2);
+		assertEquals(1, sprites(editor, 54).size());
 	}
 
 	/**
@@ -270,6 +365,36 @@
 		assertEquals(ERASED, tile(editor, 8, 5));
 		assertEquals(ERASED, tile(editor, 9, 5));
 		assertEquals(ROAD, tile(editor, 10, 5));
+	}
+
+	/**
+	 * Five tiles of track laid at zoom 2 are erased one tap at a time, first while zoomed and then
+	 * after Fit. Each tap must clear only the tile under the finger, so the rest of the line stays
+	 * RAIL and five tiles remain laid: two erased and three track.
+	 */
+	@Test
+	public void theEraserClearsTheTileUnderTheFingerWhenZoomedAndAfterFit() {
+		BuildActivity editor = editor();
+		Player.pinch(editor, 640, 300, 100, 200);
+		int[] corner = firstWhole(editor);
+		int col = corner[0];
+		int row = corner[1] + 1;
+		tap(editor, hud(editor, ModeOneButton.class));
+		line(editor, col, row, col + 4, row);
+
+		tap(editor, hud(editor, EraserButton.class));
+		tapTile(editor, col + 2, row);
+		assertEquals(ERASED, tile(editor, col + 2, row));
+		assertEquals(RAIL, tile(editor, col + 1, row));
+		assertEquals(RAIL, tile(editor, col + 3, row));
+
+		tap(editor, hud(editor, FitButton.class));
+		Player.run(500);
+		assertEquals(editor.mapEngine.getFitScale(1280, 720), editor.camera.s(), 0.001f);
+		tapTile(editor, col + 1, row);
+		assertEquals(ERASED, tile(editor, col + 1, row));
+		assertEquals(RAIL, tile(editor, col + 3, row));
+		assertEquals(5, laid(editor));
 	}
 
 	/**
@@ -430,12 +555,17 @@
 		Player.tap(activity, (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
 	}
 
-	/** Screen point of the middle of map tile col, row, through the camera. */
+	/** Screen point of the middle of map tile col, row, through the camera; it must lie on the screen. */
 	private static float[] at(BuildActivity editor, int col, int row) {
-		// A tile centre's x is col * 60 + 30, and subtracting c() and multiplying by s() gives the
-		// screen x. Column 10 gives 630 with c() 0 and s() 1, and 530 once c() is 100.
-		return new float[] {(col * 60 + 30 - editor.camera.c()) * editor.camera.s(),
-				(row * 60 + 30 - editor.camera.e()) * editor.camera.s()};
+		// A tile centre's x is col * TILE + TILE / 2, and subtracting c() and multiplying by s()
+		// gives the screen x. Column 10 gives 630 with c() 0 and s() 1, and 530 once c() is 100.
+		float[] point = {(col * TILE + TILE / 2 - editor.camera.c()) * editor.camera.s(),
+				(row * TILE + TILE / 2 - editor.camera.e()) * editor.camera.s()};
+		// A point off the 1280 by 720 screen would be lost, and the test would only see tiles left
+		// unchanged, so aiming there fails at once.
+		assertTrue("tile " + col + ", " + row + " is off the screen",
+				point[0] >= 0 && point[0] < 1280 && point[1] >= 0 && point[1] < 720);
+		return point;
 	}
 
 	private static void tapTile(BuildActivity editor, int col, int row) {
@@ -467,8 +597,41 @@
 		dragTiles(editor, tiles);
 	}
 
+	/**
+	 * Picks the move tool and drags the map by dx, dy screen pixels from near the middle of the
+	 * screen, then lets the camera settle.
+	 */
+	private static void move(BuildActivity editor, float dx, float dy) {
+		tap(editor, hud(editor, MoveButton.class));
+		Player.drag(editor, 640, 330, 640 + dx / 2, 330 + dy / 2, 640 + dx, 330 + dy);
+		Player.run(500);
+	}
+
+	/**
+	 * The column and row of the first tile whose whole square lies on the screen, counting in
+	 * from the top left corner, so a test can aim at tiles wherever a move or pinch has left the
+	 * camera.
+	 */
+	private static int[] firstWhole(BuildActivity editor) {
+		return new int[] {Math.max(0, (int) Math.ceil(editor.camera.c() / TILE)),
+				Math.max(0, (int) Math.ceil(editor.camera.e() / TILE))};
+	}
+
 	private static int tile(BuildActivity editor, int col, int row) {
 		return editor.mapEngine.getObjectLayer().a(col, row).a();
+	}
+
+	/** How many tiles of the whole map hold anything but 0. */
+	private static int laid(BuildActivity editor) {
+		int count = 0;
+		for (int col = 0; col < editor.mapEngine.getObjectLayer().v(); col++) {
+			for (int row = 0; row < editor.mapEngine.getObjectLayer().w(); row++) {
+				if (tile(editor, col, row) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** The shown trains (54 wide) or vehicles (28 wide) on the map. */
